Single-button headsets can only play or pause. The hook key is always mapped to play/pause, so a user with a one-button headset has no way to skip tracks. A quick double press even toggles playback twice and ends where it started. Hook presses should follow the usual headset convention instead: one press plays or pauses, two quick presses go to the next track, and three go to the previous one. This must still work when the system hands each press to a fresh receiver instance. Dedicated next, previous, play and pause buttons should behave exactly as they do now.

Today onReceive looks only at key-up events. If the key is KEYCODE_HEADSETHOOK, it posts KEYCODE_MEDIA_PLAY_PAUSE to the handler. Any other key code is posted as it is. The handler then switches on msg.what and calls the listener. Every hook release becomes one play/pause call at once. Nothing relates one press to the next, so a single-button headset can never reach onHeadsetNext or onHeadsetPrevious, even though the listener supports both.

Take two hook presses about 200 ms apart. Under the present lines they produce two KEYCODE_MEDIA_PLAY_PAUSE messages and two playOrPause calls. Playback pauses and resumes, which is almost never what the user meant. Under the new lines the same two presses produce one onHeadsetNext call, about 400 ms after the last press.

The core of the feature is counting presses within a time window and acting only when the run ends. The obvious way to do this with a Handler is to post a delayed message on each press and call removeMessages when another press arrives. That breaks here. The class comment points out that the system creates instances for the component named in registerHeadsetReceiver, and for a manifest-declared receiver that probably means a new object for every broadcast. Each instance has its own handler field. A second press landing on a new instance cannot cancel a message queued on the old instance's handler, and an instance field for the count would start at zero every time.

So the run state is static, just like mHeadsetListener: mHookClickCount holds the presses in the current run, and mHookClickSequence is bumped on every press. Each press posts a delayed MSG_HOOK_CLICKS_DONE message that carries the sequence value current at that moment in arg1. When such a message arrives and its arg1 no longer equals mHookClickSequence, a later press has happened and has its own pending message, so the stale one returns without doing anything. Only the message from the last press of a run finds a match. That one maps the count to a key code and resets the count. This needs no cross-instance cancellation, and it works whichever instance's handler delivers the message.

For MSG_HOOK_CLICKS_DONE I pick -1. Key codes posted from onReceive are never negative, and KEYCODE_UNKNOWN is 0, so -1 cannot clash with anything onReceive forwards today. That includes the unknown codes the switch already ignores.

The window, HOOK_CLICK_INTERVAL_MS, is 400 ms. That leaves room for a deliberate double press without making a single press feel sluggish. HOOK_MAX_CLICKS is 3, because three presses is the largest run with a meaning. When a run reaches three, there is no point waiting, so that press posts its done message with no delay. The earlier delayed messages in the run then arrive with stale sequence numbers and are ignored. Walking through three quick presses: the first sets count 1 and sequence 1 and posts a message for +400 ms, the second sets count 2 and sequence 2, and the third sets count 3 and sequence 3 and posts at once. The handler sees arg1 3, which matches, maps 3 to KEYCODE_MEDIA_PREVIOUS and calls onHeadsetPrevious. The two older messages fire later and drop out.

I deliberately leave the switch where it is rather than moving it into a new method. In handleMessage I read msg.what into a local keyCode. If keyCode is the done message, I check the sequence and replace keyCode with the mapped media key. Then the existing listener check and switch run on keyCode. The switch already maps KEYCODE_MEDIA_PLAY_PAUSE, NEXT and PREVIOUS to the right listener calls, so the mapping from press count to action is a small static function returning key codes. There is no second copy of the dispatch logic. Dedicated buttons take exactly the same path as before, because their message carries the key code directly and skips the new branch.

The count is reset before the listener null check. If it were reset after, a run that ended while no listener was registered would never reset, and the next run would start mid-count. The existing rule, which the comment spells out, is that presses without a listener are dropped rather than queued, and that rule carries over unchanged.

The new helper that maps the count cannot see zero. A matching sequence means the last press incremented the count, and the count is only reset inside the matching branch, which runs once per run. I still map anything that is neither one nor two to previous through the default arm, since the count is capped by the immediate dispatch at three.

The caller-visible change is timing. A single hook press now calls playOrPause after roughly 400 ms instead of at once, because the receiver has to wait to see whether another press follows. I accept that as the cost of the feature. It is also why the counting applies only to KEYCODE_HEADSETHOOK: a dedicated KEYCODE_MEDIA_PLAY_PAUSE button still acts immediately, and next, previous, play and pause are untouched. The manager only registers, unregisters and sets or clears the listener, and none of those methods change, so it keeps working as it does.

A few comments become false and need fixing. The class header says onReceive maps the hook key to play/pause. The comment in onReceive says the hook key gets its own play/pause mapping. The 暂停/播放 note above the hook branch describes a single mapping. All three must describe the press counting instead. The onHookClick helper sits next to onReceive and holds the counting, so the branch there stays a single call.

A test should pin several cases. A single press yields exactly one playOrPause after the window and nothing before it. Two presses inside the window yield one onHeadsetNext and no playOrPause. Three presses yield onHeadsetPrevious without waiting for the window. Two presses separated by more than the window yield two playOrPause calls. Presses delivered to two different receiver instances still count as one run. A run that ends with no listener set leaves the count at zero, so the next single press still means play/pause. With a looper-driven test it should also check that a dedicated next key still calls onHeadsetNext immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns headset media-button broadcasts into calls on one registered listener. onReceive keeps
- * only key-up events, maps the headset hook key to play/pause, and posts the key code to a
- * Handler. That Handler sends play/pause, next, previous, play and pause to the listener and
- * ignores other codes. The listener is static, so every instance shares it, including ones the
- * system creates for the component named in registerHeadsetReceiver.
+ * only key-up events and posts the key code to a Handler, except for the headset hook key, whose
+ * presses are counted: one press means play/pause, two mean next and three mean previous. That
+ * Handler sends play/pause, next, previous, play and pause to the listener and ignores other
+ * codes. The listener and the press count are static, so every instance shares them, including
+ * ones the system creates for the component named in registerHeadsetReceiver.
  */
 package com.telnelor.bt.mvp.receive;
 
@@ -31,6 +32,29 @@
 
     private static IHeadsetListener mHeadsetListener;
 
+    /**
+     * Message code for the end of a run of hook presses. Key codes are never negative, so it
+     * cannot clash with a key code posted from onReceive.
+     */
+    private static final int MSG_HOOK_CLICKS_DONE = -1;
+
+    /**
+     * How long to wait after a hook press for another one before acting on the presses so far.
+     */
+    private static final long HOOK_CLICK_INTERVAL_MS = 400;
+
+    /**
+     * The largest run of hook presses that has a meaning; reaching it acts at once.
+     */
+    private static final int HOOK_MAX_CLICKS = 3;
+
+    /**
+     * Presses in the current run, and a counter that tells the newest pending run-end message from
+     * older ones. Both are static because the system may deliver each press to a new instance.
+     */
+    private static int mHookClickCount;
+    private static int mHookClickSequence;
+
     public static HeadsetButtonReceiver getInstance()
     {
         return mHeadsetButtonReceiver;
@@ -43,17 +67,30 @@
         {
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Acting only on ACTION_UP makes each press fire once rather than on both down and up;
-            // the hook key gets its own play/pause mapping.
+            // hook presses are counted so that one button can play/pause, skip and go back.
             if (key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && key.getAction() == KeyEvent.ACTION_UP)
             {
-                // 暂停/播放
-                handler.sendEmptyMessage(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                // One press plays/pauses, two go to the next track, three to the previous one.
+                onHookClick();
             }
             else if (key.getAction() == KeyEvent.ACTION_UP)
             {
                 handler.sendEmptyMessage(key.getKeyCode());
             }
         }
+    }
+
+    /**
+     * Counts a hook press. The run ends when no further press comes within HOOK_CLICK_INTERVAL_MS,
+     * or at once when it reaches HOOK_MAX_CLICKS.
+     */
+    private void onHookClick()
+    {
+        mHookClickCount++;
+        mHookClickSequence++;
+        Message msg = handler.obtainMessage(MSG_HOOK_CLICKS_DONE, mHookClickSequence, 0);
+        long delay = mHookClickCount >= HOOK_MAX_CLICKS ? 0 : HOOK_CLICK_INTERVAL_MS;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -63,13 +100,24 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            int keyCode = msg.what;
+            if (keyCode == MSG_HOOK_CLICKS_DONE)
+            {
+                // Each press posts its own message; only the one from the latest press ends the run.
+                if (msg.arg1 != mHookClickSequence)
+                {
+                    return;
+                }
+                keyCode = hookClicksToKeyCode(mHookClickCount);
+                mHookClickCount = 0;
+            }
             // Without a listener, button presses are dropped, not queued.
             if (mHeadsetListener == null)
             {
                 return;
             }
 
-            switch (msg.what)
+            switch (keyCode)
             {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     LogUtil.d("KEYCODE_MEDIA_PLAY_PAUSE");
@@ -94,6 +142,22 @@
             }
         }
     };
+
+    /**
+     * Maps the number of hook presses in a run to the media key it stands for.
+     */
+    private static int hookClicksToKeyCode(int clicks)
+    {
+        switch (clicks)
+        {
+            case 1:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case 2:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            default:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+    }
 
     public void setOnHeadsetListener(IHeadsetListener headsetListener)
     {
